Simplify the row binding in the linkage condition adapter. The code that shows a device condition builds its attribute text with a hand-managed separator, inside a try block whose catch only rethrows. All three click handlers are written as full anonymous listener objects around one or two calls, and the rule that hides editing controls in read-only mode is spelled out twice. This buries the small amount of real behaviour and makes the binding harder to change safely. Rows must look and respond exactly as they do today, including how malformed index info fails.

The binding code does little, but it takes many lines to do it. For a device condition it turns `indexInfo` into a string such as "A/B". For the remove button, the row and the footer button it forwards a click to `onClickConditionOperationListener`. Most of the surrounding lines are ceremony, and the ceremony makes it hard to see which details matter. I want to shrink it without changing what any row shows or reports.

The largest piece is the attribute text. Today a `StringBuilder` is created, `indexInfo` is parsed when it is not null, and `forEachIndexed` appends "/" whenever `index>0` before appending `params.n`. That is a hand-written join. `joinToString("/")` expresses the same rule directly, and the result can be a single immutable value instead of a builder that is filled in one block and read in a later one.

The try block around the parsing adds nothing, because its catch clause takes any `Throwable` and throws the same object again. A reader may assume that bad JSON is tolerated here, when in fact it is not. Removing the wrapper makes the real behaviour plain: a `Gson` parse failure still leaves `convert` as the same exception. Swallowing the error and showing an empty value would be a different decision, and it doesn't belong in a cleanup.

One detail of the join needs care. `StringBuilder.append` writes the text "null" when it is given a null reference, so an attribute without an `n` currently shows as "null". I keep that by using a string template, `"${attribute.n}"`, as the transform, since a template renders null the same way. It also avoids assuming that `n` is declared as a non-null string, which still has to be checked in `TBAttribute`. Filtering out missing names might look nicer, but it would change the displayed text.

Take an `indexInfo` holding two attributes whose `n` values are A and B. Under the present lines the builder receives "A", then "/", then "B", and `tv_action_value` shows "A/B". Under the new lines `joinToString` gives "A/B" as well. With a single attribute A, neither form writes a separator, so both give "A". An empty JSON list gives an empty string both ways.

With a null `indexInfo` the present `run` block is skipped, the builder stays empty and the text is "". In the new form `let` is skipped and yields null, so I finish the chain with `orEmpty()` to get the same "". Without that call the value would be a nullable string, and the text assignment would depend on how `TextView` treats null. If `indexInfo` is an empty string instead, `Gson` returns null for the list, and iterating it fails today; calling `joinToString` on it fails too, so that case is not quietly turned into an empty label.

The click handlers are the second piece. Each one is an `object` implementing `View.OnClickListener` with a single `onClick`, which is exactly what Kotlin's lambda conversion for Java interfaces is for. None of the bodies refers to `this`, so moving them into lambdas does not change what any name resolves to. The footer ignores its view, while the other two name the parameter `view` and pass it on. In the remove handler the order stays important: `quickClose()` runs first and `onRemoveCondition` second, so the swipe menu is closed before the removal is reported. The captured `position` is still the one from bind time.

The third piece is the visibility rule. `tv_remove` and `image_right` each evaluate `if(isDelete) View.VISIBLE else View.GONE`, and they are meant to agree, because both are editing affordances. I compute the value once per bind and assign it to both views. With `isDelete` true both are `VISIBLE`, and with it false both are `GONE`, as now. I keep it as a local value rather than a property fixed at construction, because `isDelete` may be switched later and a rebind has to pick up the new value. The row's `isEnabled = isDelete` line stays as it is, since it needs the Boolean itself.

I considered moving the attribute text into a helper method of its own. Once it is a short expression with one use, a helper would only send the reader elsewhere, so I leave it beside the branch that displays it. Likewise, a shared function for attaching listeners would save nothing over the plain lambdas.

Tests should pin the visible results rather than the structure. For the text, that means two attributes, one attribute, null `indexInfo`, an attribute with a null `n`, and malformed JSON that must still throw. For the clicks, each handler should reach its own callback, with the bound position for remove and row taps, and nothing should happen when the listener is null. Binding with `isDelete` true and then false should show the remove button and the arrow together, then hide them together.

@@ -102,12 +102,9 @@
      */
     override fun onBindViewHolder(h: BaseRvHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            h.getView<View>(R.id.v_common_btn).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    onClickConditionOperationListener?.onAddCondition()
-                }
-
-            })
+            h.getView<View>(R.id.v_common_btn).setOnClickListener {
+                onClickConditionOperationListener?.onAddCondition()
+            }
         } else {
             super.onBindViewHolder(h, position)
         }
@@ -132,30 +129,20 @@
                     setImageResource(R.drawable.scene_clock_icon)
                 }
             } else {
-                val stringBuilder = StringBuilder()
                 //解析indexInfo获取名称
-                try {
-                    // indexInfo is parsed as a JSON list of TBAttribute, and each n is joined with
-                    // "/". Example: two attributes with n values A and B give "A/B"; a null
-                    // indexInfo leaves the value empty.
-                    indexInfo?.run {
-                        val info=Gson().fromJson<List<TBAttribute>>(indexInfo,object : TypeToken<List<TBAttribute>>() {}.type)
-                        info.forEachIndexed { index, params ->
-                            if(index>0){
-                                stringBuilder.append("/")
-                            }
-                            stringBuilder.append(params.n)
-                        }
-                    }
-                }catch (e:Throwable){
-                    throw e
-                }
+                // indexInfo is parsed as a JSON list of TBAttribute, and each n is joined with
+                // "/". Example: two attributes with n values A and B give "A/B"; a null
+                // indexInfo leaves the value empty.
+                val attributeNames = indexInfo?.let {
+                    Gson().fromJson<List<TBAttribute>>(it, object : TypeToken<List<TBAttribute>>() {}.type)
+                        .joinToString("/") { attribute -> "${attribute.n}" }
+                }.orEmpty()
 
                 h?.getView<TextView>(R.id.tv_action_name)?.run {
                     text = device?.deviceName
                 }
                 h?.getView<TextView>(R.id.tv_action_value)?.run {
-                    text = stringBuilder.toString()
+                    text = attributeNames
                 }
                 h?.getView<ImageView>(R.id.image_action_icon)?.run {
                     // The device image is circle-cropped, and the same default drawable is used
@@ -168,32 +155,28 @@
                 }
             }
         }
+        val editVisibility = if(isDelete) View.VISIBLE else View.GONE
         // The swipe menu is closed before removal is reported, so the recycled row does not stay
         // open. The position passed on is the one captured at bind time.
         h?.getView<TextView>(R.id.tv_remove)
             ?.run {
-                visibility = if(isDelete) View.VISIBLE else View.GONE
-                setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(view: View) {
-                        h?.getView<SwipeMenuLayout>(R.id.sml)?.quickClose()
-                        onClickConditionOperationListener?.onRemoveCondition(view, position)
-                    }
-                })
+                visibility = editVisibility
+                setOnClickListener { view ->
+                    h?.getView<SwipeMenuLayout>(R.id.sml)?.quickClose()
+                    onClickConditionOperationListener?.onRemoveCondition(view, position)
+                }
             }
         // Disabling the row when isDelete is false stops its click listener, so only editable
         // lists report onItem.
         h?.getView<ConstraintLayout>(R.id.cl_tiem)?.run {
             isEnabled = isDelete
-            setOnClickListener(object:View.OnClickListener{
-                override fun onClick(view: View) {
-                    onClickConditionOperationListener?.onItem(view,position)
-                }
-
-            })
+            setOnClickListener { view ->
+                onClickConditionOperationListener?.onItem(view,position)
+            }
         }
         // The arrow shows only in editable mode, matching whether the row responds to taps.
         h?.getView<ImageView>(R.id.image_right)?.run {
-            visibility = if(isDelete) View.VISIBLE else View.GONE
+            visibility = editVisibility
         }
     }
 
